A promoted goods item carries its coupon's start and end times only as text, and its after-coupon price and discount come back the same whether or not the coupon is running. Every screen that wants the right price has to work out validity itself. Let the item answer, for a given moment and a given date format, whether its coupon has started, has ended and is usable, and which price and discount hold then. Both end times count as valid, a missing time means no limit on that side, no coupon means the regular price, and unreadable times are reported. Existing accessors keep their results.

The item holds everything needed to say what a promoted product costs at a given moment: a coupon id, a start and an end time, the amount the coupon takes off, the current price and the price after the coupon. What it lacks is any way to put these together. The header says that accessors store and return each field unchanged, and the comment on the two times says outright that callers parse them before comparing. So validity is a job handed to whoever reads the item.

That is an easy job to forget. The area index list, for instance, prints the after-coupon price and the coupon amount straight from getGoodsInfoPriceAfterCoupon and getDownPrice. Nothing in those two values tells a screen that the coupon behind them is over or has not begun, because they are plain stored amounts.

Take an item with coupon_id 7, start "2016-08-01 00:00:00", end "2016-08-31 23:59:59", a current price of 5900, an after-coupon price of 4900 and a downPrice of 1000. Asked on 1 September at midnight, the present accessors still give 4900 and 1000, as they would on any other day. With the new questions and a matching format, isCouponEnded is true, isCouponUsable is false, getGoodsInfoPriceAt gives 5900 and getDownPriceAt gives 0.

The same item at exactly 23:59:59 on 31 August is the boundary worth settling. I treat both ends as inclusive: started means the moment is not before the start, ended means the moment is strictly after the end. At that last second isCouponEnded is therefore false, and the answers are 4900 and 1000. An end written as the last second of a day reads most naturally this way.

The tempting shortcut is to change getGoodsInfoPriceAfterCoupon itself so that it falls back to the current price once the coupon is over. I reject that. It would make a plain accessor depend on the clock, change what existing screens display, and break the promise in the header that fields come back as stored. Separate methods leave current callers with exactly what they get today and let each screen move over when it wants to.

The next choice is how to read the times. The fields are strings and nothing beside them states a pattern, so fixing one in this class would be a guess that fails at run time if it is wrong. I let the caller pass a DateFormat instead. The code that receives the data probably knows its pattern already, and time zone and locale settings travel with the format object. It also avoids a shared static format here, which matters because DateFormat is not safe to use from several threads at once.

The moment is a parameter too, rather than being taken from the system clock inside the method. A list can then judge all its rows against one instant, a screen can use server time if it has it, and a test can choose any moment without waiting for it.

Missing values need a rule. A start that is null or empty means there is no lower limit, so the coupon counts as started; a missing end means it never ends. With an empty start and the same end as above, a moment in July gives a usable coupon and 4900. An absent coupon_id reads as 0, and I take that as no coupon at all: isCouponUsable is false whatever the times say, so the price is the current one and the discount is 0.

Text that is present but does not fit the format is a different matter from missing text. Quietly calling such a coupon valid or expired would put a wrong price in front of a user, so the ParseException goes on to the caller. isCouponUsable stops as soon as the answer is known, so a coupon that has not started returns false without its end text being read. The documentation therefore speaks of a time that is read, not of every time that is present.

One trap remains with patterns that hold only a date. "2016-08-31" parses to the first moment of that day, so a coupon with that end would be over just after midnight, probably not what a shop means. I cannot tell from the text whether the whole day is intended, so I do not stretch it silently. The comment on the time fields says that a time counts as the instant it parses to, and a caller with date-only values can allow for that in the format it supplies.

The prices stay as independent stored values. getGoodsInfoPriceAt picks between goodsInfoPriceNow and goodsInfoPriceAfterCoupon and never subtracts downPrice from anything. If the stored amounts disagree with each other, the result is still one of the amounts that were delivered, not a third number made up on the device. goodsSalary is left out, since whether it varies with the coupon is not something I can derive here.

No field is added, so the data the item carries is the same. Because the new methods all take parameters, a bean-style JSON mapper should not mistake them for properties. The class is Serializable, though, and unless a version id is fixed, extra public methods alter the one Java computes by default. Items probably only travel in memory between screens, but whether any serialized copies are kept across app versions still has to be checked. Two comments need care as well: the one on the times stops being accurate, and the header should mention the new questions.

A test should pin the boundaries first: one second before the start, exactly at the start, exactly at the end and one second after it, checking usability, price and discount each time. Then come a null and an empty time on either side, a coupon_id of 0 inside an otherwise valid period, and an unreadable start that raises ParseException. A last check should confirm that getDownPrice and getGoodsInfoPriceAfterCoupon still return the stored amounts for an expired coupon.

@@ -2,11 +2,15 @@
  * Serializable value object for one promoted goods item with its coupon: ids for the goods and the
  * coupon, an image id and name, several price amounts, coupon validity times as text and a ratio
  * string. Accessors store and return each field unchanged, with no relation enforced between the
- * amounts.
+ * amounts. Further methods tell whether the coupon is usable at a given moment and which of the
+ * stored amounts hold then.
  */
 package com.brilelia.lib.business.user;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 巡查员推广商品
@@ -15,6 +19,7 @@
 public class MKXcySpreadCoupon implements Serializable {
 	/**
 	 * goods_info_id and coupon_id are primitive longs, so an absent id reads as 0.
+	 * A coupon_id of 0 is taken as no coupon by isCouponUsable.
 	 */
 	private long goods_info_id;
 	private long coupon_id;
@@ -26,7 +31,9 @@
 	 */
 	private long downPrice;
 	/**
-	 * Both coupon times are strings, so callers parse them before comparing.
+	 * Both coupon times are strings in whatever format they were delivered, so the methods that
+	 * compare them take the format from the caller. A time counts as the instant it parses to;
+	 * a date without a time of day is therefore the first moment of that day.
 	 */
 	private String couponStartTimeS;
 	private String couponEndTimeS;
@@ -78,6 +85,18 @@
 		this.downPrice = downPrice;
 	}
 
+	/**
+	 * Amount the coupon takes off at the given moment: downPrice while the coupon is usable,
+	 * otherwise 0.
+	 *
+	 * @param when moment to look at
+	 * @param format format of the coupon time strings
+	 * @throws ParseException if a coupon time that is read does not match the format
+	 */
+	public long getDownPriceAt(Date when, DateFormat format) throws ParseException {
+		return isCouponUsable(when, format) ? downPrice : 0;
+	}
+
 	public String getCouponStartTimeS() {
 		return couponStartTimeS;
 	}
@@ -86,12 +105,50 @@
 		this.couponStartTimeS = couponStartTimeS;
 	}
 
+	/**
+	 * Whether the coupon period has begun; the start itself counts as begun. Without a start
+	 * time there is no lower limit.
+	 *
+	 * @throws ParseException if the start time does not match the format
+	 */
+	public boolean isCouponStarted(Date when, DateFormat format) throws ParseException {
+		if (couponStartTimeS == null || couponStartTimeS.length() == 0) {
+			return true;
+		}
+		return !when.before(format.parse(couponStartTimeS));
+	}
+
 	public String getCouponEndTimeS() {
 		return couponEndTimeS;
 	}
 
 	public void setCouponEndTimeS(String couponEndTimeS) {
 		this.couponEndTimeS = couponEndTimeS;
+	}
+
+	/**
+	 * Whether the coupon period is over; the end itself still belongs to the period. Without an
+	 * end time there is no upper limit.
+	 *
+	 * @throws ParseException if the end time does not match the format
+	 */
+	public boolean isCouponEnded(Date when, DateFormat format) throws ParseException {
+		if (couponEndTimeS == null || couponEndTimeS.length() == 0) {
+			return false;
+		}
+		return when.after(format.parse(couponEndTimeS));
+	}
+
+	/**
+	 * Whether there is a coupon and the given moment lies within its period. The end time is
+	 * only read once the coupon has started.
+	 *
+	 * @param when moment to look at
+	 * @param format format of the coupon time strings
+	 * @throws ParseException if a coupon time that is read does not match the format
+	 */
+	public boolean isCouponUsable(Date when, DateFormat format) throws ParseException {
+		return coupon_id != 0 && isCouponStarted(when, format) && !isCouponEnded(when, format);
 	}
 
 	public long getGoodsInfoPriceNow() {
@@ -108,6 +165,18 @@
 
 	public void setGoodsInfoPriceAfterCoupon(long goodsInfoPriceAfterCoupon) {
 		this.goodsInfoPriceAfterCoupon = goodsInfoPriceAfterCoupon;
+	}
+
+	/**
+	 * Price that holds at the given moment: goodsInfoPriceAfterCoupon while the coupon is
+	 * usable, otherwise goodsInfoPriceNow. Both are returned as stored.
+	 *
+	 * @param when moment to look at
+	 * @param format format of the coupon time strings
+	 * @throws ParseException if a coupon time that is read does not match the format
+	 */
+	public long getGoodsInfoPriceAt(Date when, DateFormat format) throws ParseException {
+		return isCouponUsable(when, format) ? goodsInfoPriceAfterCoupon : goodsInfoPriceNow;
 	}
 
 	public long getGoodsSalary() {
